When the face landmarks are not measured properly and a ratio comes through as NaN, infinite, zero or negative, the analyzer still reports a confident face shape. A NaN jaw or third ratio even lands on the oval diagnosis, with "NaN" printed in the summary. The user should instead get a clear "cannot determine" result that asks them to retake the photo. A shape should be diagnosed only from ratios that are real, positive numbers.

Today `analyzeFace` trusts whatever floats it receives. It formats the length-width and jaw ratios into the summary and runs the threshold chain. The first branch tests `lengthWidthRatio >= 1.48f`, the round test needs `<= 1.24f` and `jawRatio >= 0.78f`, and the square test needs `jawRatio >= 0.85f`. The oval test is written as `!(jawRatio <= 0.72f) && !(thirdRatio < 0.86f)`. Every comparison against NaN is false, so the negated oval test passes. Its comment already says a NaN in either ratio passes. A zero or negative ratio also gets a shape, because nothing in the chain rejects it.

Take the input (1.30, NaN, 0.90). The first three tests fail and the oval test passes. The user gets "标准鹅蛋脸" with the summary "长宽比 1.30 · 下颌比 NaN · 三庭比例协调", which is a confident diagnosis built on a failed measurement. Take (1.50, 0, 0.90). The first branch fires and reports "长脸型", although a jaw ratio of zero probably means the jaw was never measured.

I want a sixth outcome: an undetermined diagnosis. Its summary says the proportions are invalid and its advice tells the user to face the camera in even light and retry. The check goes at the very top of `analyzeFace`, before the summary is built, so no "NaN" text is ever formatted. A small private helper, `isUsableRatio`, accepts a ratio only if `Float.isFinite(ratio)` is true and it is above zero. I prefer one guard up front to rewriting the oval test without negations. Fixing only the oval test would still let an infinite length-width ratio become "长脸型" and a negative jaw ratio fall through to the heart-shape branch. All three ratios feed the decision, so all three must be checked. The helper stays private, so nothing outside the class changes except the new result.

The new diagnosis keeps the shape of the others. It is a `FaceDiagnosis` with a label, a summary, advice, three tags and `false`. For tags I reuse the neutral set "日常", "清爽", "好打理", because they suggest easy everyday styles rather than face-correcting ones. `FaceAnalyzer` still calls `analyzeFace` under `analysisMutex` with the same signature, so it compiles unchanged. It will probably just display the new label like any other, though it should be checked that nothing there switches on the five known labels.

Some comments become false and need mending. The class header says the method maps to one of five diagnoses, so it must mention the undetermined case. The first-branch comment claims exactly 1.48 takes that branch whatever the other ratios are, which is no longer true when another ratio is unusable. The oval comment's remark that NaN passes must now say that NaN never reaches the test.

With the guard, (1.30, NaN, 0.90) and (1.50, 0, 0.90) both return "无法识别脸型". Valid inputs such as (1.20, 0.80, 0.90) still give "圆脸型", and (1.30, 0.80, 0.90) still gives the oval result, with the same summaries as before. Tests should cover three things. First, NaN, positive and negative infinity, zero and a negative value in each of the three positions must all yield the undetermined label. Second, a tiny positive ratio is accepted. Third, the existing boundary cases at 1.48, 1.24 with 0.78, 0.85, 0.72 and 0.86 keep their current labels and summary text.

@@ -1,6 +1,7 @@
 /*
  * Maps three face ratios to one of five fixed diagnoses by testing thresholds in a set order,
- * where the first match wins. It also holds two static shared objects: a scope from
+ * where the first match wins. If any ratio is NaN, infinite or not above zero, it returns a sixth,
+ * undetermined diagnosis instead. It also holds two static shared objects: a scope from
  * CoroutineScopes and a mutex. Every diagnosis carries a label, a summary built from the formatted
  * ratios, advice text, three tags and false.
  */
@@ -18,14 +19,25 @@
     // Held by FaceAnalyzer for a whole detection, so only one face check runs at a time.
     public static final kotlinx.coroutines.sync.Mutex analysisMutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
 
+    // A ratio is usable only if it is a finite number above zero. NaN fails every comparison, so
+    // it has to be rejected explicitly rather than left to the thresholds below.
+    private static boolean isUsableRatio(float ratio) {
+        return Float.isFinite(ratio) && ratio > 0f;
+    }
+
     public static FaceDiagnosis analyzeFace(float lengthWidthRatio, float jawRatio, float thirdRatio) {
+        // A failed measurement gives no shape at all; the user is asked to retake the photo, and
+        // no ratio is formatted, so "NaN" never reaches the summary.
+        if (!isUsableRatio(lengthWidthRatio) || !isUsableRatio(jawRatio) || !isUsableRatio(thirdRatio)) {
+            return new FaceDiagnosis("无法识别脸型", "面部比例数据无效 · 请重新检测", "未能准确测量面部比例，建议在光线均匀处正对镜头，露出完整额头与下颌后重新检测。", ListFactory.listOf(new String[]{"日常", "清爽", "好打理"}), false);
+        }
         // The summary shows only the length-width and jaw ratios, each to two decimals in the
         // default locale, so 1.456 becomes 1.46; thirdRatio never appears in it.
         String summary = "长宽比 " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(lengthWidthRatio)}, 1))
                 + " · 下颌比 "
                 + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(jawRatio)}, 1));
         // The bound is inclusive, so a ratio of exactly 1.48 takes this branch whatever the other
-        // ratios are.
+        // ratios are, as long as they are usable.
         if (lengthWidthRatio >= 1.48f) {
             return new FaceDiagnosis("长脸型", HashCombiner.concat(summary, " · 纵向比例偏长"), "建议通过空气感刘海或八字碎发缩短中庭视觉，增加两侧横向蓬松层次，避免头顶过度拉高。", ListFactory.listOf(new String[]{"修饰额头", "减龄", "韩系"}), false);
         }
@@ -37,8 +49,8 @@
         if (jawRatio >= 0.85f) {
             return new FaceDiagnosis("方脸型", HashCombiner.concat(summary, " · 下颌线条立体"), "建议采用柔和的弧度刘海与微卷层次线条柔化下颌棱角，增加发尾轻盈感，避免生硬贴头皮的平直切线。", ListFactory.listOf(new String[]{"修饰脸型", "减龄", "日常"}), false);
         }
-        // The test is written as negations, so jaw 0.80 with third 0.90 matches, and a NaN in
-        // either ratio also passes.
+        // The test is written as negations, so jaw 0.80 with third 0.90 matches. A NaN would pass
+        // it, but such ratios are rejected at the top and never reach this test.
         if (!(jawRatio <= 0.72f) && !(thirdRatio < 0.86f)) {
             return new FaceDiagnosis("标准鹅蛋脸", HashCombiner.concat(summary, " · 三庭比例协调"), "三庭比例均衡协调，对发长与卷度包容度极高，无论是气质锁骨发、慵懒长卷发还是清爽层次短发都能轻松驾驭。", ListFactory.listOf(new String[]{"日常", "清爽", "好打理"}), false);
         }
